On the More page the hardware menu key does nothing: the key handler only reacts to back and leaves every other key unconsumed. Users on devices with a menu key expect it to open settings, which today is reachable only through the settings entry in the list. Pressing menu on this page should open the same settings screen, once per press, without changing how back behaves.

Today onKeyDown has one branch. KEYCODE_BACK is handed to the hosting RootActivity through getParent() and handleBack(), and the method returns true. Any other key code, KEYCODE_MENU included, falls through to return false without calling super, so the page neither reacts nor claims the key. The settings entry in onClick is the only way to reach Options from here: its case builds an Intent for Options.class and starts it. Settings is the natural target for a menu key on a screen that is itself a list of options, so the gap is in the key handler, not in the list.

I want a single way of opening settings that both paths share, so they cannot drift apart. That means a small private method that starts Options. The settings case in onClick and a new KEYCODE_MENU branch in onKeyDown will both call it. I considered building an options menu with onCreateOptionsMenu and one item pointing at settings. That needs a menu title string this page does not have. It would also add a popup step before the screen the user wanted, and because the page runs as a tab inside RootActivity, the menu may well be routed to the parent rather than to this page. Handling the key directly in onKeyDown sits next to the back handling that is already there and keeps the behaviour explicit.

A held key repeats onKeyDown, and without a guard each repeat would push another settings screen. So the branch starts settings only when getRepeatCount() is 0, and it returns true for every menu event so that repeats are consumed too. There is a unit test that calls onKeyDown with a null event for back, so callers do pass null here. A null event is therefore treated as a first press rather than dereferenced. The back branch stays exactly as it is and runs first. The closing comment about other keys being left unconsumed stays true, because it now sits after both branches. I still have to check that RootActivity does not build an options menu of its own. Returning true takes the menu key away from it, and that is probably harmless only if it has none.

Some examples. With KEYCODE_MENU and a repeat count of 0, the present lines return false and nothing opens; the new lines start Options and return true. The same key with a repeat count of 2 returns true and starts nothing. KEYCODE_BACK with a null event still calls handleBack() and returns true. KEYCODE_VOLUME_UP returns false before and after.

A test should assert that onKeyDown(KeyEvent.KEYCODE_MENU, null) returns true and that the next started activity targets Options. It should also check that a repeated menu event starts nothing, and that the existing back assertion still holds. Tapping the settings row should still open Options exactly as before.

@@ -91,7 +91,7 @@
 			}
 
 			case R.id.settings:
-				startActivity(new Intent(this, Options.class));
+				openSettings();
 				break;
 			case R.id.sms: {
 				// SMS depends only on this settings flag. Unlike the paid services above, it does
@@ -133,7 +133,22 @@
 			((RootActivity) getParent()).handleBack();
 			return true;
 		}
+		// The hardware menu key opens the same settings screen as the settings entry. A held key
+		// repeats onKeyDown, so only the first press starts the screen; repeats are still consumed.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (event == null || event.getRepeatCount() == 0) {
+				openSettings();
+			}
+			return true;
+		}
 		// Returns false without calling super, so every other key is left unconsumed.
 		return false;
 	}
+
+	/**
+	 * Opens the settings screen. Shared by the settings entry and the hardware menu key.
+	 */
+	private void openSettings() {
+		startActivity(new Intent(this, Options.class));
+	}
 }
